The grouping of a site's users by job role always pulls inactive users out of their roles and puts them in a separate "Pending" group at the end. That suits a screen that asks managers to act on pending people. It does not suit a view that wants the full make-up of each role, such as how many cashiers a site has including those not yet active. That view currently has to regroup the raw list itself. The wanted outcome is a way to ask for the same role grouping with inactive users left in their own role's group and no Pending group. The existing grouping must behave exactly as it does today.

Right now getUsersByJobRole makes two passes over data. The first pass skips every user for whom isPending is true. It puts each remaining user into a LinkedHashMap keyed by getJobRole. It creates the list the first time a role is seen and appends to it afterwards. The second pass picks up only the pending users and appends them under the literal key "Pending". Because a LinkedHashMap keeps first-insertion order, that key lands after every role created in the first pass. So the method has one fixed policy: active users by role, then inactive users in one trailing bucket.

That policy is the only one on offer. A caller that wants inactive users counted inside their roles has no choice but to walk getData and group it again. That copies the same containsKey, put and add logic. The class exists to provide views over this list, so a second placement of pending users belongs here, next to the first.

I want to keep the present behaviour reachable under the exact same call. Code elsewhere probably calls the no-argument getUsersByJobRole and relies on the Pending group. The user list has an onActivateUser callback, which fits a screen that shows pending people separately. So the no-argument method stays and delegates to a new overload that takes a boolean, separatePending, passing true. One implementation serves both cases, and the old signature returns exactly what it returns today.

I considered writing a separate method that groups everything with no status check. It would repeat the whole grouping body, and the two would drift apart. I also considered a post-processing step that takes the Pending list and merges it back into the role lists. That would get the order wrong. A role whose only users are inactive would be created after all the others instead of where its first user appears. It would also misbehave when a real role is literally named Pending, a case the existing comment already warns about. The cleaner route is to let the flag decide what each pass accepts.

With the flag, the first pass accepts a user when separatePending is false or the user is not pending. The second pass adds a user under Pending only when separatePending is true and the user is pending. When the flag is true, both conditions reduce to the present ones: !data.isPending() and data.isPending(). So output and order are unchanged. When the flag is false, every user goes through the first pass in data order and the second pass adds nothing. I keep the second loop in place rather than wrapping it in another block. It costs one cheap iteration, and the code around it stays in its current shape.

One side effect comes from short-circuit evaluation. With the flag false, isPending is never called in either pass. A user whose status is null therefore no longer throws NullPointerException in that mode. The mode needs no status at all, so this is the honest behaviour and not an added guard. The header comment claims that the pending checks throw for a null status, so I narrow that sentence to say the grouping skips the check in this mode. In the default mode the null-status exception stays exactly as it is. The null-data exception also stays in both modes, because both passes still iterate this.data directly.

Take A (Cashier, active), B (Manager, inactive), C (Manager, active) and D (Cashier, active). Under the present method the result is Cashier [A, D], Manager [C], Pending [B], and getUsersByJobRole(true) gives the same. getUsersByJobRole(false) gives Cashier [A, D], Manager [B, C]. Manager is created when B is reached, and C is appended after it. There is no Pending key. Now suppose one user has the job role "Pending" and is active, and another user is inactive. Today and with true, they share the Pending list, as the comment describes. With false, the first user is simply in a role group named Pending and the inactive one is under their own role.

The null-key remark in the first pass says active users with no job role go under null. With the flag false, inactive users without a role also end up under null. So I reword that comment to speak of grouped users rather than active ones. The javadoc on the grouping method needs the same care. It says roles appear in the order of their first active user, which is true only in the default mode. The javadoc moves to the new overload and describes both modes with the example above. The no-argument method gets a short javadoc saying it is the same as passing true. The class header also claims the grouping always puts inactive users last, so I rewrite that sentence to cover both placements.

Nothing else in the file has to change. getPendingUsers, getTotalUsers, equals and hashCode do not touch the grouping. User stays as it is, so the staff-list and task-list replies that reuse it are unaffected. No serialized name or field changes, so parsing the reply is untouched.

A test should pin down several things. The no-argument call and the true overload must give equal maps with identical key order on the four-user example. The false overload must give Cashier [A, D], Manager [B, C] with no Pending key. A role whose only members are inactive must appear at the position of its first member when the flag is false. With the flag false, a user with a null status must group without throwing, and with the flag true the same input must still throw. An active user whose job role is the literal "Pending" must share a list with the inactive users only in the default mode.

@@ -1,10 +1,11 @@
 /*
  * Gson fills this from a reply listing a site's users, and the outer class adds views over that
  * list. The views are a head count, the users whose status is inactive, and a grouping by role
- * that puts inactive users last. Every view reads data directly, so each throws
- * NullPointerException when the reply has no data list. The pending checks also throw for any user
- * whose status is null. User also serves as the nested person type in the staff-list and task-list
- * replies.
+ * that either puts inactive users last under their own group or leaves them in their role's group.
+ * Every view reads data directly, so each throws NullPointerException when the reply has no data
+ * list. The pending checks also throw for any user whose status is null; the grouping makes no
+ * such check when it is asked to keep inactive users with their role. User also serves as the
+ * nested person type in the staff-list and task-list replies.
  */
 package com.ralvefen.emconnect.data.model.api;
 
@@ -88,17 +89,29 @@
     }
 
     /**
+     * Groups users by job role with inactive users gathered last under Pending; the same as
+     * getUsersByJobRole(true).
+     */
+    public Map<String,List<User>> getUsersByJobRole() {
+        return getUsersByJobRole(true);
+    }
+
+    /**
      * A LinkedHashMap keeps keys in first-insertion order, so roles appear in the order of their
-     * first active user. Example: A (Cashier, active), B (inactive), C (Manager, active) and D
-     * (Cashier, active) give Cashier [A, D], Manager [C], Pending [B].
-     */
-    public Map<String,List<User>> getUsersByJobRole() {
+     * first grouped user. With separatePending true, only active users are grouped by role and
+     * inactive users follow under Pending. Example: A (Cashier, active), B (Manager, inactive),
+     * C (Manager, active) and D (Cashier, active) give Cashier [A, D], Manager [C], Pending [B].
+     * With separatePending false, every user stays in their role's group whatever the status, and
+     * no Pending group is made: the same users give Cashier [A, D], Manager [B, C].
+     */
+    public Map<String,List<User>> getUsersByJobRole(boolean separatePending) {
          Map<String,List<User>> usersListByRole = new LinkedHashMap<>();
         for (User data:this.data
              ) {
-            // LinkedHashMap accepts a null key, so active users with no job role are grouped under
-            // null rather than dropped.
-            if(!data.isPending()) {
+            // LinkedHashMap accepts a null key, so grouped users with no job role are grouped under
+            // null rather than dropped. When pending users are not separated, isPending is never
+            // called here, so a null status does not throw.
+            if(!separatePending || !data.isPending()) {
                 if (!usersListByRole.containsKey(data.getJobRole())) {
                     List<User> user = new ArrayList<>();
                     user.add(data);
@@ -114,12 +127,13 @@
                 }
             }
         }
-        // pending users are grouped last under "Pending"
+        // pending users are grouped last under "Pending" when separatePending is set; otherwise
+        // the first pass has already placed them and this pass adds nothing
         for (User data:this.data
              ) {
             // If the first pass already created a role key that is literally Pending, pending
             // users are appended to that group instead of forming a new last one.
-            if(data.isPending()) {
+            if(separatePending && data.isPending()) {
                 if (!usersListByRole.containsKey("Pending")) {
                     List<User> user = new ArrayList<>();
                     user.add(data);
